The sync picker loses the user's picks whenever the screen is recreated, for example on rotation. It falls back to whatever the caller originally passed. Finishing the Sina Weibo authorization has two problems of its own. It assumes the first loaded row is the Sina entry, so it crashes if the list has not loaded yet. It can also add Sina to the selection a second time, and then deselecting Sina no longer removes it from the result. The picker should keep the current selection across recreation. A Sina authorization that succeeds should select Sina exactly once, whenever the list is ready.

Today the activity builds its selection once, in init, by replacing the empty initial list with the "org_list" extra from the launching intent. Every later change goes into selectedOrgList. The row click handler adds and removes organizations, and onFeedback adds the Sina entry after authorization. Nothing writes that list anywhere the system keeps when the activity is torn down. After a configuration change or a process restart, onCreate runs again and init reads the intent extra again. The intent still holds the caller's original picks, so the user's changes on this screen disappear without any sign.

Here is a concrete case. The caller passes one organization, A. The user taps B and C, then rotates the device. Under the present code the recreated screen shows only A marked, and OK returns a list containing only A. The screen should instead show A, B and C marked and return all three.

The Sina path has its own weakness in onFeedback. When ACTION_AUTH_SINA_OK arrives, the code casts syncList.get(0) to Organization and marks it. The comment says index 0 is the Sina entry that doRefreshNew puts at the front of every load. That holds only once a load has finished. If the broadcast arrives while syncList is still empty, get(0) throws IndexOutOfBoundsException. That can happen after a recreation or before the first refresh completes. The position assumption is also fragile in general. Looking the entry up by SINA_WEIBO_ORG_ID, as the click handler already does, states what is meant.

onFeedback also calls selectedOrgList.add(org) unconditionally. If Sina is already selected when another success broadcast arrives, the list holds it twice. The click handler removes with selectedOrgList.remove(org), which drops only the first equal element. So after one deselect tap the row shows unselected, but OK still returns Sina. One helper should set the flag and add to the list only when contains reports the entry missing. Both the click handler and the authorization path can then use it, and duplicates cannot arise from either side.

For the recreation problem I want the usual Android mechanism. onSaveInstanceState puts selectedOrgList into the outgoing Bundle with putParcelableArrayList, and init reads it back from the restored Bundle. Organization is already sent across with putParcelableArrayListExtra on the OK path, so it is Parcelable and needs nothing new. Order matters when restoring. The saved state must win over the intent extra, because the intent never changes across recreation and would always bring back the stale selection. Only a first launch, with no saved Bundle, should use "org_list". If neither source yields a list, an empty ArrayList keeps the refresh callback and the click handler working instead of failing on a null list.

I considered leaving the selection in the loaded rows themselves. The adapter rows carry an isSelected flag, and keeping the rows would avoid a separate list. The refresh callback's comment explains why that is wrong: every load produces fresh objects, and the flag must be derived again from selectedOrgList each time. The list is the single source of truth, so it is the list that needs saving. I also considered a retained fragment or a static holder. The first is far more machinery than one parcelable list needs. The second would not survive process death, which the Bundle does.

For the early broadcast I keep a boolean recording that Sina authorization succeeded while no Sina row existed. onFeedback searches syncList for the entry by id. If it finds the entry, it marks it through the shared helper and calls notifyDataSetChanged. If not, it sets the flag and returns. The refresh callback already walks every freshly loaded organization. When it meets an organization that selectedOrgList does not contain, and the flag is set and the id matches SINA_WEIBO_ORG_ID, it marks that row, adds it, and clears the flag. The flag is saved in the same Bundle, so a success that lands just before a recreation is not lost either.

A second broadcast while the flag is already set is harmless, because setting it to true again changes nothing. If a success broadcast arrives while Sina is already selected, the lookup finds the row and the helper notices that selectedOrgList already contains it. The flag is not set and the size stays the same. If the loaded list never contains a Sina entry, the flag simply stays set and does nothing. The current comment says doRefreshNew inserts the entry at the front of every load, so that case is probably not reachable in practice, but nothing in my lines depends on it.

The refresh callback now casts each element to Organization before the contains check rather than after. The adapter's getView already casts every element of the same list to Organization, so the loaded models are all organizations anyway. Matching still goes through List.contains and Organization.equals, as the existing comment says. Fresh objects coming back from a reload are still matched against the older objects held in selectedOrgList.

Taking the second example, Sina is already selected with a valid token, a success broadcast arrives, and then the user taps the Sina row once. Under the present code selectedOrgList ends up with two Sina entries, the tap removes one, the row shows unselected, and OK returns one Sina entry. Under the new code the broadcast leaves the list at one Sina entry, the tap removes it, and OK returns no Sina entry, which matches what the row shows.

Callers keep the same contract. CreateWeiboAct still starts the activity with the "org_list" extra. The OK button still returns selectedOrgList under the same key with CHOOSE_SYNC_LIST_OK, and back still finishes without a result. The instance-state keys are private to this activity and go only into its own saved Bundle. No stored format or server protocol is involved. init now takes the saved Bundle as a parameter, but it is private, so only onCreate has to change. The file header comment, the field comment on selectedOrgList and the comment above the restoring code all need rewriting. The header comment and the comment above the restoring code currently say or imply that the intent extra is the only source of the initial selection.

A test should pin down several things. First, after recreating the activity following a few taps, the rows are marked as before and OK returns the same list. Second, a success broadcast delivered before the first load does not throw, and Sina is marked once the load completes. Third, a success broadcast delivered while Sina is already selected leaves exactly one Sina entry, so a single tap removes it from the returned list. The existing Sina job test already starts this activity, so those cases can probably sit next to it.

One thing I deliberately leave alone is the authorization check in the click handler, which looks at whether the token is missing or expired. A Sina entry that arrives through "org_list" or the saved state is trusted as the caller or an earlier pick left it. Checking the token on restore would be a separate behavior change that this task does not ask for.

@@ -4,8 +4,10 @@
  * SyncListSelectListView loads the rows, and its refresh callback marks those picks as selected
  * again. Tapping a row toggles it in selectedOrgList. Choosing the Sina row without a valid token
  * starts authorization first, and onFeedback completes the pick when the success broadcast
- * arrives. The OK button returns selectedOrgList with CHOOSE_SYNC_LIST_OK, while back finishes
- * without a result.
+ * arrives, or the next load completes it if the Sina entry is not loaded yet. The current
+ * selection is kept in the saved instance state, so recreating the screen does not fall back to
+ * the caller's picks. The OK button returns selectedOrgList with CHOOSE_SYNC_LIST_OK, while back
+ * finishes without a result.
  */
 package cn.obdara.ui.home;
 
@@ -33,11 +35,14 @@
 import java.util.List;
 
 public class SyncListAct extends BaseReceiverAct implements View.OnClickListener {
+    private static final String STATE_SELECTED_ORGS = "state_selected_orgs";
+    private static final String STATE_PENDING_SINA_SELECT = "state_pending_sina_select";
+
     private SyncListSelectListView lvSyncSelect;
     private List<BaseModel> syncList;
     /**
      * Organizations currently chosen, shared by the refresh callback, the row click handler and
-     * onFeedback, and returned as the activity result.
+     * onFeedback, saved with the instance state, and returned as the activity result.
      */
     private ArrayList<Organization> selectedOrgList = new ArrayList<Organization>();
     private
@@ -45,6 +50,12 @@
 
     //是否要过滤当前组织
     private boolean needFilterCurOrg;
+
+    /**
+     * Set when Sina authorization succeeded while no Sina entry was loaded; the refresh callback
+     * completes the pick once the entry appears.
+     */
+    private boolean pendingSinaSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +65,21 @@
         if (getIntent().hasExtra("need_filter_cur_org")) {
             needFilterCurOrg = true;
         }
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
         lvSyncSelect = (SyncListSelectListView) findViewById(R.id.lv_sync_select);
 
-        // Replaces the empty initial list with the caller's selection, so the caller is expected
-        // to pass "org_list".
-        selectedOrgList = getIntent().getParcelableArrayListExtra("org_list");
+        // A recreated screen restores its own selection; only a first launch starts from the
+        // caller's "org_list".
+        selectedOrgList = restoreSelection(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSinaSelect = savedInstanceState.getBoolean(STATE_PENDING_SINA_SELECT, false);
+        }
 
         syncList = new ArrayList<BaseModel>();
         adapter =
@@ -79,8 +93,14 @@
             @Override
             public void onPostRefreshNew(List<BaseModel> dataList) {
                 for (BaseModel baseModel : dataList) {
-                    if (selectedOrgList.contains(baseModel)) {
-                        ((Organization) baseModel).setSelected(true);
+                    Organization org = (Organization) baseModel;
+                    if (selectedOrgList.contains(org)) {
+                        org.setSelected(true);
+                    } else if (pendingSinaSelect
+                            && org.getId() == SyncListSelectListView.SINA_WEIBO_ORG_ID) {
+                        // Authorization finished before this load; complete the deferred pick.
+                        markSelected(org);
+                        pendingSinaSelect = false;
                     }
                 }
             }
@@ -95,12 +115,64 @@
         // Completes a Sina selection that the row click handler deferred until authorization
         // succeeded.
         if (ExtraConfig.BaseReceiverAction.ACTION_AUTH_SINA_OK.equals(intent.getAction())) {
-            // Index 0 is the Sina Weibo entry that doRefreshNew inserts at the front of every
-            // load.
-            Organization org = (Organization) syncList.get(0);
-            org.setSelected(true);
+            Organization sina = findSinaEntry();
+            if (sina == null) {
+                // The list has not loaded yet; the refresh callback completes the pick.
+                pendingSinaSelect = true;
+                return;
+            }
+            markSelected(sina);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_ORGS, selectedOrgList);
+        outState.putBoolean(STATE_PENDING_SINA_SELECT, pendingSinaSelect);
+    }
+
+    /**
+     * Returns the selection saved with the instance state, falling back to the caller's
+     * "org_list" and then to an empty list.
+     */
+    private ArrayList<Organization> restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Organization> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ORGS);
+        }
+        if (restored == null) {
+            restored = getIntent().getParcelableArrayListExtra("org_list");
+        }
+        if (restored == null) {
+            restored = new ArrayList<Organization>();
+        }
+        return restored;
+    }
+
+    /**
+     * Looks up the Sina Weibo entry among the loaded rows by its id, or returns null when it is
+     * not loaded.
+     */
+    private Organization findSinaEntry() {
+        for (BaseModel baseModel : syncList) {
+            Organization org = (Organization) baseModel;
+            if (org.getId() == SyncListSelectListView.SINA_WEIBO_ORG_ID) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the organization selected and adds it to selectedOrgList only once, so a single
+     * remove always takes it out of the result again.
+     */
+    private void markSelected(Organization org) {
+        org.setSelected(true);
+        if (!selectedOrgList.contains(org)) {
             selectedOrgList.add(org);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -201,8 +273,7 @@
                                 return;
                             }
                         }
-                        selectedOrgList.add(org);
-                        org.setSelected(true);
+                        markSelected(org);
                     }
 
                     // Redraws the rows so each marker reflects the new state.
